A screen that lists upper-level categories with their children underneath needs flat row positions, but this class only hands out the child list, which is null until set. Each screen must do its own position arithmetic and remember that null.

We want the class to answer, for a list of these categories: how many rows there are, which category owns a row, which child sits there, and where a category's own row is. A category can also be folded down to its own row; folding is display state and must not be serialized. Rows out of range should fail clearly. Existing accessors keep working as they do.

The class holds one upper-level category and its CategoryChild nodes, and the header comment says outright that it is a field holder only. The getter returns childList as it stands, and the comment on the field says it is null until set. So the tree can be stored and fetched, but nothing here helps anyone present it.

Presenting it is where the awkwardness shows. A list on a screen is addressed by one row number, while the data is addressed by two indexes, category and child. Converting between them means summing the sizes of all earlier child lists, adding one for each category's own row, and treating a null list as empty. That arithmetic is easy to get wrong by one, and it depends only on data that this class owns.

Take three categories: the first has two children, the second has never had its list set, the third has one child. With the present lines, a caller that sums getChildList().size() hits a NullPointerException at the second category, because the getter returns null. If the caller remembers the check, it still has to work out that the third category's own row is 4 and its child is at 5.

I want four questions answered in one place: the row count, the owner of a row, the child at a row, and the row of a category itself. They need a whole list of categories, so static methods taking that list fit better than instance methods; a single category does not know what stands before it. With the example above, rowCount gives 3 + 1 + 2 = 6, headerRow gives 0, 3 and 4, groupAt for row 5 gives 2, and childAt for row 5 gives the third category's only child.

An alternative is to build a flat list of mixed objects once and index into that. It would make lookups constant time, but it has to be rebuilt whenever a child list changes, and the header comment already says the list is stored and returned by reference, so someone holding it can change it unseen. Computing from the live lists cannot go stale. The cost is a walk over the upper-level categories for each lookup, which is small for the handful a category screen probably shows.

Folding belongs in the same piece of work, because a folded category changes every row number after it. If the flag lived elsewhere, the arithmetic would have to be repeated there with an extra condition. One private helper, visibleRows, therefore decides how many rows a category takes: one when it is collapsed or has no list, otherwise one plus the list size. All the sums go through it, so the methods cannot disagree about a null list or a folded category.

With the first category of the example folded, the rows become 1 + 1 + 2 = 4, the category rows are 0, 1 and 2, and row 3 is the third category's child. Row 2, which was the first category's second child before folding, is now the third category's own row. That shift is the reason the setter's comment warns that rows looked up earlier no longer hold.

The flag is display state, not category data, so I make it transient. Java serialization then leaves it out, and a restored object starts expanded, since a boolean defaults to false. Libraries that map fields to JSON usually skip transient fields as well, though which mapper the program uses still has to be checked. One further point needs a look: unless the class pins a serialVersionUID, new public methods alter the default one, so a copy written to disk by an older build would not load. These objects are probably only handed between screens, but that should be confirmed before release.

Out-of-range rows get an IndexOutOfBoundsException that names the row and the count. Returning -1 or null would be quieter, but childAt already uses null to mean that the row is the category's own, and a second meaning would hide mistakes. In groupAt a negative row has to be rejected before the loop, because otherwise -1 would be less than the first running total and would wrongly yield category 0. An empty list of categories has no rows, so even row 0 throws there.

childAt builds on the other two methods: it finds the owner, then the owner's own row, and either returns null or indexes the child list at row - header - 1. That access needs no null check of its own. A row beyond the category's own row exists only when visibleRows is greater than one, which requires an expanded category with a list that is set. A list that itself contains a null element would also give null, and I leave that alone, since such an entry is already meaningless to whoever filled the list.

Two comments become untrue and have to follow. The header can no longer call this a field holder only, so it describes the row layout while keeping the remarks about the two setters and the shared reference. The comment on toString lists the fields it leaves out and says that instances differing only in those print the same; collapsed joins that list, because the printed text itself should stay as it is. The existing getters and setters around the new methods keep their bodies.

Tests should pin the three-category example both expanded and folded, checking every row from 0 to the count minus one, so that an off-by-one at a boundary shows up. They should also check that headerRow and groupAt agree, meaning that the owner of a category's own row is that category. Beyond that I want -1 and the row equal to the count to throw, a null list and an empty list to behave alike, and a folded object to come back expanded after a round trip through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one upper-level category together with a list of CategoryChild nodes, which in turn hold
- * Category lists, giving a three-level tree. It is a field holder only: setCategoryList and
- * setChildList both assign the same childList, and the list is stored and returned by reference.
+ * Category lists, giving a three-level tree. setCategoryList and setChildList both assign the same
+ * childList, and the list is stored and returned by reference. The static methods lay a list of
+ * these categories out as flat rows: each category, then its children unless it is collapsed.
  * Unlike CategoryChild, the usual-category flag here has no isSelected alias.
  */
 package com.cybevel.cloudinstitute.data;
@@ -27,11 +28,20 @@
      * Category tree beneath it.
      */
     private List<CategoryChild> childList;
+    /**
+     * True while this category takes only its own row in the flat layout. Display state only: it is
+     * transient, so a deserialized object starts out expanded.
+     */
+    private transient boolean collapsed;
 
     public String getApp_key() {
         return app_key;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public List<CategoryChild> getChildList() {
         return childList;
     }
@@ -68,6 +78,68 @@
         return test_time;
     }
 
+    /**
+     * Returns how many flat rows the categories take: one for each category, plus one for each
+     * child of a category that is not collapsed.
+     */
+    public static int rowCount(List<CategoryChildList> categories) {
+        int rows = 0;
+        for (CategoryChildList category : categories) {
+            rows += category.visibleRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in categories of the category that owns the given flat row, be it the
+     * category's own row or the row of one of its children.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than rowCount(categories)
+     */
+    public static int groupAt(List<CategoryChildList> categories, int row) {
+        if (row >= 0) {
+            int end = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                end += categories.get(i).visibleRows();
+                if (row < end) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + rowCount(categories));
+    }
+
+    /**
+     * Returns the flat row of the category at index group itself; its children follow it.
+     *
+     * @throws IndexOutOfBoundsException if group is not an index in categories
+     */
+    public static int headerRow(List<CategoryChildList> categories, int group) {
+        if (group < 0 || group >= categories.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + categories.size());
+        }
+        int row = 0;
+        for (int i = 0; i < group; i++) {
+            row += categories.get(i).visibleRows();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the child at the given flat row, or null when the row is a category's own.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than rowCount(categories)
+     */
+    public static CategoryChild childAt(List<CategoryChildList> categories, int row) {
+        int group = groupAt(categories, row);
+        int header = headerRow(categories, group);
+        return row == header ? null : categories.get(group).childList.get(row - header - 1);
+    }
+
+    private int visibleRows() {
+        return collapsed || childList == null ? 1 : 1 + childList.size();
+    }
+
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
@@ -80,6 +152,14 @@
         this.childList = childList;
     }
 
+    /**
+     * Folds this category down to its own row, or unfolds it. Flat rows looked up before the
+     * change no longer hold for anything listed after this category's own row.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -114,8 +194,8 @@
 
     /**
      * Prints only id, icon, sort, name, parent_id, app_key and childList. It leaves out
-     * isUsuallyCategory, is_multiple_choice and test_time, so two instances that differ only in
-     * those print the same.
+     * isUsuallyCategory, is_multiple_choice, test_time and collapsed, so two instances that differ
+     * only in those print the same.
      */
     @Override
     public String toString() {
